The coordinate conversion can print an impossible value: when the seconds part is 59.5 or more, rounding gives 60, so a position shows as 12°07'60" instead of 12°08'0". Rounded seconds should carry into the minutes, and 60 minutes into the degrees, for both latitude and longitude.

Today `convert` splits the output of `Location.convert(..., FORMAT_SECONDS)` into degrees, minutes and seconds. It appends the degrees and the zero-padded minutes, and only then rounds the seconds with `Math.round`. Seconds from 59.5 up to but not including 60 round to 60, and by that point the minutes and degrees are already written. Take 12.13329: it is 7 minutes and about 59.84 seconds, so the latitude comes out as 12°07'60". A user reading the compass sees a seconds field that can never be valid. The longitude branch has the same flaw because it follows the same steps.

The rounding has to happen before anything is appended, so that a carry can reach the minutes and degrees. I put this in one small private helper that both branches call right after their split. Writing the carry inline twice would duplicate about a dozen lines in a method that is already doubled. The helper rounds the seconds. If the result reaches 60, it bumps the minutes and sets the seconds part to "0". If the minutes then reach 60, they wrap to 0 and the degrees go up by one. The parts are written back into the split array, so the existing padding and the existing seconds rounding work on them unchanged. Rounding "0" just gives 0.

If the seconds cannot be parsed, the helper leaves the parts untouched. The existing try/catch further down then still drops the seconds and prints the trace once, so nothing changes in that case. Values that do not round to 60 are not rewritten at all. Existing outputs such as 12°30'0" for 12.5, 3°03'45" for -3.0625, 0°0'31" for 30.6 seconds and 45°15'0" for 45.25 therefore stay as they are. A carry that lands on minute 0 prints "0", following the existing padding rule. For example, 12.9999 (59 minutes, about 59.64 seconds) now gives 13°0'0" instead of 12°59'60".

A test should pin 12.13329, which should give 12°08'0", and a longitude of -12.9999, which should give 13°0'0". These cover the minute carry on the latitude branch and the degree carry on the longitude branch.

@@ -115,6 +115,7 @@
 	    // Location.convert with FORMAT_SECONDS gives "deg:min:sec", so 12.125 splits into 12, 7
 	    // and 30.
 	    String[] latitudeSplit = android.location.Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
+	    carrySeconds(latitudeSplit);
 	    builderLatitude.append(latitudeSplit[0]);
 	    builderLatitude.append("\u00b0");
 	    // Minutes 1 to 9 get a leading zero, so 12.125 becomes 12°07'30"; a minute of 0 stays a
@@ -146,6 +147,7 @@
 	    
 	    // Longitude follows the same steps, e.g. -0.125 becomes 0°07'30".
 	    String[] longitudeSplit = android.location.Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
+	    carrySeconds(longitudeSplit);
 	    builderLongitude.append(longitudeSplit[0]);
 	    builderLongitude.append("\u00b0");
 	    if(Integer.valueOf(longitudeSplit[1])>0 && Integer.valueOf(longitudeSplit[1])<10)
@@ -168,6 +170,32 @@
 	    compatArr[1] = builderLongitude.toString();
 	    return compatArr;
 	}
+
+	/**
+	 * When the seconds of a "deg:min:sec" split round to 60, carries them into the minutes, and
+	 * 60 minutes into the degrees, so 12.13329 prints 12°08'0" rather than 12°07'60".
+	 */
+	private void carrySeconds(String[] split)
+	{
+		try
+		{
+			if(Math.round(Double.valueOf(split[2]))>=60)
+			{
+				int degrees = Integer.valueOf(split[0]);
+				int minutes = Integer.valueOf(split[1])+1;
+				if(minutes>=60)
+				{
+					minutes = 0;
+					degrees++;
+				}
+				split[0] = String.valueOf(degrees);
+				split[1] = String.valueOf(minutes);
+				split[2] = "0";
+			}
+		}catch (NumberFormatException e) {
+			// Left as is; convert drops seconds it cannot parse.
+		}
+	}
 	
 	/**
 	 * Returns true at the first running service whose component class equals serviceClass's fully
